The melrivo list always appears in exactly the order the network or the cache delivered it, after filtering. A screen that opens the list often already knows which entry the user is most likely to pick, such as the one chosen last time for this kind of order. Today it has no way to bring that entry forward, so the user may have to scan the whole list. The caller should be able to name one entry by its code and have it shown first, under the title. Filtering, the title row and all other behaviour should stay as they are.

Today refreshList clears headerList. It walks melrivoList and keeps each entry whose code the order's TranConfig maps to a non-empty transaction type, as long as the entry is enabled and ValidationUtils allows it. If anything survives, it inserts the title row at index 0; either way it then builds a fresh HeaderListAdapter on the activity's list view. Kept entries are appended in arrival order, so what the user sees is the server's or the cache's order with the rejected ones left out. There is no point where a caller can influence that order.

The presenter is driven from outside. The activity sets orderId and headerList directly, and it assigns melrivoList and calls refreshList itself when it has a cached copy. MelrivoListCallback does the same when the response arrives. A public field plus a small setter therefore fits how this class is already used. The activity can pass a code it got from its intent, or from wherever it keeps the last choice, without the presenter having to know where it came from.

I will keep the preferred code in memory only, in a new public field next to headerList. Persisting it through FileCache would be tempting, since the class already writes there. But that would add a new stored key and tie the presenter to a notion of "last used" that it cannot see, because selection goes through the adapter's listener, which is the activity. It would also make the two existing cache keys look like they govern more than they do. The caller decides what is preferred, and the presenter only orders the list.

A setter that assigns the field and calls refreshList is the natural entry point, because the list view is only rebuilt inside refreshList. If the code does not change, the setter returns without work, so repeated calls with the same value do not replace the adapter each time. refreshList already returns early after onDestroy. Calling the setter late is therefore harmless, and I add no new guard for it.

The ordering itself belongs inside the existing filter loop, not in a second pass. The loop is the only place that knows an entry passed all three checks. So an entry whose code matches but which is disabled, has no transaction type, or is rejected by ValidationUtils is never promoted. That is the right result: a preferred entry must not sneak past the filter just because the caller named it.

Inside the loop I hold back the first kept entry whose code equals preferredCode instead of appending it. When the loop ends, I insert it at index 0. The title insertion follows unchanged, so the title lands at index 0 and pushes the preferred entry to index 1. Only the first match is held back. If two kept entries share the code, the second one stays in its normal place. I think that is better than moving both or dropping one. The comparison goes through a small helper that treats a null or empty preferredCode as "no preference" and uses TextUtils.equals, which the file's style already leans on TextUtils for, so a null code on an entry cannot throw.

For an example, take three entries A, B and C that all pass the filter. Under the present lines headerList becomes the title, A, B, C. With preferredCode set to "C", the new lines give the title, C, A, B. With preferredCode "X", which matches nothing, or null, the result is again the title, A, B, C, exactly as today. With preferredCode "B" where B is disabled, B is filtered out as before and the list is the title, A, C.

The title rule does not change. The title still goes in only when headerList is non-empty after the loop, and a promoted entry counts as a kept entry. The list "one preferred entry only" therefore still shows a title above it. The branch for a null or empty melrivoList is untouched, so headerList keeps its previous contents and they are shown again. Calling the setter while the list is empty redraws whatever was last shown, which matches what a plain refreshList call does now. The existing comment about that stays true.

runCacheTask and the cache format are untouched. The preferred code does not go into the JSON. ConfigMapper still serialises melrivoList as it arrived, so a cache written before or after this change reads back the same way. The ordering is applied afresh on every refreshList, including the one triggered by onAsyncTaskFinished after a cache load. A preference set before the cache finishes loading is therefore honoured once the list appears.

Comments need to follow. The class header describes what refreshList does and should mention the promotion step. The refreshList javadoc gives a worked example of counts and indexes and should say where the preferred entry ends up. The comment above the title insertion should note that the promoted entry counts toward "at least one entry passed". The new field gets its own short description. Nothing that callers use changes name or type. The activity's direct field writes and the callback's calls to refreshList and updateState compile and behave as before, because preferredCode starts as null.

A test should pin down several things. With no preference the order equals the filtered arrival order. A matching kept entry sits at index 1, directly under the title, with the others in their original relative order. A matching entry that fails any filter check is not shown at all. With duplicate codes only the first kept match moves. Setting the same code twice rebuilds the adapter once. After onDestroy the setter stores the value but shows nothing, because refreshList returns first.

One smaller point is that the helper reads preferredCode on each iteration rather than copying it once. The whole method runs on the caller's thread, and the field is only written by the setter, which then calls refreshList itself. A concurrent change mid-loop is therefore not a realistic case here, and I keep the simpler form.

@@ -2,7 +2,8 @@
  * Holds the melrivo list for one order, filters it into a titled list for MelrivoActivity, and
  * keeps a copy in a file cache. The list arrives through MelrivoListCallback or from a cache load
  * in runCacheTask. refreshList filters each entry by the order's transaction config and
- * ValidationUtils, adds a title row, and sets a new adapter on the activity's list view. After
+ * ValidationUtils, moves the entry matching preferredCode to the top, adds a title row, and sets a
+ * new adapter on the activity's list view. After
  * onDestroy clears the activity, runCacheTask and refreshList return early.
  */
 package app.melrivo;
@@ -54,6 +55,12 @@
      * melrivoList is non-empty.
      */
     public List<HeaderListData> headerList;
+    /**
+     * Code of the entry that refreshList shows first, right under the title row. Null or empty
+     * keeps the order in which melrivoList arrived. Set it through setPreferredCode so the list
+     * view is rebuilt.
+     */
+    public String preferredCode;
 
     /**
      * The view must be a MelrivoActivity, because it is cast so the presenter can register itself.
@@ -116,15 +123,35 @@
     }
 
     /**
+     * Puts the entry whose code equals the given one first in the list, right under the title row,
+     * and rebuilds the list view. Passing null or an empty code goes back to the arrival order.
+     * A code that matches no entry, or only entries that the filter drops, changes nothing in
+     * what is shown. Setting the same code again does nothing.
+     */
+    public void setPreferredCode(String code) {
+        if (TextUtils.equals(preferredCode, code)) return;
+        preferredCode = code;
+        refreshList();
+    }
+
+    private boolean isPreferred(Melrivo w) {
+        return !TextUtils.isEmpty(preferredCode) && TextUtils.equals(preferredCode, w.getCode());
+    }
+
+    /**
      * An entry is kept only when the order's config maps its code to a non-empty transaction type,
      * the entry is enabled, and ValidationUtils allows it. For example, three entries where one
      * has no type and one is disabled leave one entry; the title row then goes in at index 0,
-     * giving two rows.
+     * giving two rows. When preferredCode is set, the first kept entry with that code is moved to
+     * index 0 before the title goes in, so it ends up at index 1; the other kept entries keep
+     * their order behind it.
      */
     public final void refreshList() {
         if (activity == null) return;
         if (melrivoList != null && !melrivoList.isEmpty()) {
             headerList.clear();
+            // The first kept entry matching preferredCode, held back until the loop ends.
+            Melrivo preferred = null;
             for (Melrivo w : melrivoList) {
                 TranService service = TranService.getInstance();
                 String code = w.getCode();
@@ -142,11 +169,20 @@
                 }
                 if (TextUtils.isEmpty(tran)) continue;
                 if (w.isEnable() && ValidationUtils.isAllowed(tran, TranOption.MELRIVO, w.getCode())) {
-                    this.headerList.add(w);
-                }
-            }
-            // The title row is added only when at least one entry passed, so a fully filtered list
-            // shows no title.
+                    if (preferred == null && isPreferred(w)) {
+                        preferred = w;
+                    } else {
+                        this.headerList.add(w);
+                    }
+                }
+            }
+            // Only an entry that passed the filter can be promoted; later entries with the same
+            // code stay in their place.
+            if (preferred != null) {
+                this.headerList.add(0, preferred);
+            }
+            // The title row is added only when at least one entry passed, the promoted one
+            // included, so a fully filtered list shows no title.
             if (!headerList.isEmpty()) {
                 this.headerList.add(0, new HeaderListData(activity.getString(MelrivoIds.TITLE).toUpperCase()));
             }
